The AppLovin MAX mediation test runs interstitial, rewarded, banner and native checks as one long body, so a failure says little about which part broke. Several waits fail with no message at all, and those that do print the heard callbacks print the list as it stood before the wait, usually empty. A native template that reports a click without being tapped would also pass. Make each part of the scenario identifiable, make failed waits say what was awaited or actually heard, and catch clicks that arrive before the tap. Keep the order and every existing check.

The test pushes one running SDK through a show before the config is known, three failing loads, a cached interstitial, two rewarded placements, a banner and a native ad shown in two templates. All of it sits in a single method body, separated by blank lines and comments. When something fails, the only clue to the stage is a line number, and the assertion text rarely adds anything useful.

The messages are worse than they look. A call such as assertTrue(heard.toString(), await(...)) reads as if it reports what was heard, but Java evaluates arguments from left to right. The string is built first and the wait runs afterwards, so the message is a snapshot from before the interesting period.

The banner shows this plainly. The list is cleared, banner.show is called, and the assertion follows. Suppose the recorder adds "error:-1" during the wait and no impression ever comes. Today the failure text is "[]", unless something was already reported inside the show call itself. If the wait runs first and the text is built afterwards, it becomes "no impression, heard [error:-1]", which points at the cause.

Other waits have no message at all. The interstitial waits for heard.size() == 2 and only then compares the list with "impression" and "close". If only "impression" arrives, the size wait fails first with a bare AssertionError, and the comparison that would have explained it never runs. With one helper that waits and then always compares, the same run says that [impression, close] was expected and [impression] was found.

The size condition also deserves care. With equality, a burst of three callbacks between two polls would leave the wait running until it gives up, again with nothing to read. I make the helper wait for at least the expected number and leave the strictness to assertEquals on the whole list. A list of three still fails against an expected two, so nothing is loosened; it just fails sooner and with its contents shown.

For the structure, the obvious alternative is one @Test method per format. I decide against that. The stages depend on their order: the first show must run before the config is known, and later caches rely on earlier loads having settled. Telnono is reached through getInstance and StubHooks is static, so separate tests would probably need a reset between them that I would have to verify first. JUnit also gives no order by default.

So I keep the single test method under its present name and turn its body into a short list of calls to private stage methods. A stack trace then names the stage that failed, such as bannerHostsMaxAdView, and the sequence can be read in one place. The bodies keep their statements in the order they have now, so the SDK receives the same calls in the same sequence.

The list of heard callbacks needs a home once the body is divided. I considered a fresh list for each stage, but that would quietly weaken the test: a late second "close" from the interstitial would land in a list nobody reads any more. With one list held by the test instance and cleared where it is cleared now, a stray callback can still upset the next exact comparison. It becomes a final field, and the tap helper no longer takes it as a parameter.

The failing-load stage has its own blind wait. Each pass of the loop waits for StubHooks.nextLoadError to return to 0, and if that never happens the failure does not say which load was missing. A message built from the loop index fixes it: with i equal to 2 it says that load 3 of 3 did not run. This text is safe to build before the wait because it does not depend on anything the wait changes. The same goes for the cached-ad wait, which only needs the placement id.

Loading the native ad hides its failure completely. The listener's onNativeAdsFailedToLoad has an empty body, so a load that fails with code 204 looks just like one that never answers: StubHooks.lastNativeAd probably stays null and the wait ends without a word. Recording the code in the shared list gives "native ad not loaded, heard [native load failed:204]" instead. I clear the list at the start of that stage so the banner's impression does not appear in the text.

There is also one real hole in what the test accepts. The tap helper waits for "impression", requests a garbage collection, performs the click and waits for "click". Because it only asks whether the list contains "click", a template that reports one on its own passes even if the tap does nothing. With a list of ["impression", "click"] before the tap, the present wait succeeds at once.

Checking that no click has been heard just before performClick closes that hole. The same list then fails with "click before the tap: [impression, click]", while the ordinary ["impression"] goes on to the tap as before. I place the check after the collection request so that it covers everything up to the tap. It applies to both templates, since both go through the helper.

Some things I leave alone on purpose. The second rewarded placement is cached but not shown; showing it after the first would be a tempting addition, but the two share a MAX unit and whether its ad survives the first show still has to be checked. The retry spacing and the expected callback lists also stay as they are. The opening check for exactly one callback only gains the list's contents as its message, which is sound there because no wait is involved.

The comment at the top of the class calls this one long test, so its wording has to change to speak of ordered stages. What the scenario must keep pinning down is the exact interstitial and rewarded sequences, the MaxAdView as the banner's first child, and a click reaching the listener after the collection request. All of these checks remain, and the only new condition is that the click must not come before the tap.

@@ -1,5 +1,5 @@
 /*
- * Drives placements from the applovin-max file through the AppLovin MAX path in one long test:
+ * Drives placements from the applovin-max file through the AppLovin MAX path in ordered stages:
  * interstitial retries and show, two rewarded placements, a banner and two native templates.
  * StubHooks.nextLoadError arms the next load to fail with the given code, and reading it back as 0
  * shows that a load has consumed it. The activity built in initContext is both the SDK context and
@@ -9,6 +9,7 @@
 package com.talvirio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
      */
     private Activity activity;
 
+    /**
+     * Shared by all stages, so a late callback from one stage still upsets the checks of the next.
+     */
+    private final List<String> heard = new ArrayList<>();
+
     @Override
     protected String placements() {
         return "adserver/applovin-max.json";
@@ -59,12 +65,25 @@
 
     @Test
     public void failedLoadsAreRetriedThenMaxAdsCacheAndShow() {
-        List<String> heard = new ArrayList<>();
+        // The stages share one running SDK and must keep this order.
+        showBeforeConfigFailsAtOnce();
+        failedLoadsAreRetriedTwice();
+        interstitialCachesAndShows();
+        rewardedPlacementsShareOneUnit();
+        bannerHostsMaxAdView();
+        nativeAdLoads();
+        nativeTemplatesHearTap();
+    }
+
+    private void showBeforeConfigFailsAtOnce() {
         // A show before the config is known fails, and routes the placement nowhere for good.
         Telnono.getInstance().showInterstitialAd("max-inter", interstitialRecorder(heard));
         // No wait comes before this check, so the single failure callback arrives within the show
         // call.
-        assertEquals(1, heard.size());
+        assertEquals(heard.toString(), 1, heard.size());
+    }
+
+    private void failedLoadsAreRetriedTwice() {
         heard.clear();
         // Three loads fail: the first and the helper's two retries, 3 s apart; then it gives up.
         StubHooks.nextLoadError = 204;
@@ -74,7 +93,8 @@
         // error again, so all three loads fail; the error armed after the third is left for the
         // check after the idle.
         for (int i = 0; i < 3; i++) {
-            assertTrue(await(() -> StubHooks.nextLoadError == 0));
+            assertTrue("load " + (i + 1) + " of 3 did not run",
+                    await(() -> StubHooks.nextLoadError == 0));
             failedAt[i] = SystemClock.uptimeMillis();
             StubHooks.nextLoadError = 204;
         }
@@ -92,38 +112,43 @@
         // Nothing is cached, so the show reports -1; with the error now cleared, the load this
         // show asks for can succeed.
         assertEquals(Arrays.asList("error:-1"), heard);
-
+    }
+
+    private void interstitialCachesAndShows() {
         // Asking again starts a new load, which caches an ad that shows and closes.
-        assertTrue(await(() -> Telnono.getInstance().hasAvailableAdSource("max-inter")));
+        awaitCachedAd("max-inter");
         heard.clear();
         Telnono.getInstance().showInterstitialAd("max-inter", interstitialRecorder(heard));
-        // Waits for both callbacks before checking their order.
-        assertTrue(await(() -> heard.size() == 2));
-        assertEquals(Arrays.asList("impression", "close"), heard);
-
+        awaitExactly("impression", "close");
+    }
+
+    private void rewardedPlacementsShareOneUnit() {
         TelnonoAdFetcher.build().startRewardedVideoAdFetch("max-reward", null);
-        assertTrue(await(() -> Telnono.getInstance().hasAvailableAdSource("max-reward")));
+        awaitCachedAd("max-reward");
         // A second placement on the same MAX unit loads after it; the first is still heard.
         TelnonoAdFetcher.build().startRewardedVideoAdFetch("max-reward2", null);
-        assertTrue(await(() -> Telnono.getInstance().hasAvailableAdSource("max-reward2")));
+        awaitCachedAd("max-reward2");
         heard.clear();
         Telnono.getInstance().showRewardedVideoAd("max-reward", rewardedRecorder(heard));
-        assertTrue(await(() -> heard.size() == 4));
         // Unlike the AdMob rewarded path, this path reports finish and a reward of 1.
-        assertEquals(Arrays.asList("start", "finish", "rewarded:1", "close"), heard);
-
+        awaitExactly("start", "finish", "rewarded:1", "close");
+    }
+
+    private void bannerHostsMaxAdView() {
         // bannerSize(1) is set on the fetcher before the banner fetch it applies to.
         TelnonoAdFetcher.build().bannerSize(1).startBannerFetch("max-banner", null);
-        assertTrue(await(() -> Telnono.getInstance().hasAvailableAdSource("max-banner")));
+        awaitCachedAd("max-banner");
         NoxBannerView banner = new NoxBannerView(activity);
         activity.setContentView(banner);
         heard.clear();
         banner.show("max-banner", bannerRecorder(heard));
-        assertTrue(heard.toString(), await(() -> heard.contains("impression")));
+        awaitEvent("impression");
         // The MAX adapter places its own MaxAdView as the banner's first child.
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
-
-        // The MAX native templates hear a tap after a garbage collection.
+    }
+
+    private void nativeAdLoads() {
+        heard.clear();
         AppLovinSdk.getInstance(activity).getNativeAdService().loadNextAd(new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(List<AppLovinNativeAd> ads) {
@@ -131,9 +156,15 @@
 
             @Override
             public void onNativeAdsFailedToLoad(int code) {
+                heard.add("native load failed:" + code);
             }
         });
-        assertTrue(await(() -> StubHooks.lastNativeAd != null));
+        boolean loaded = await(() -> StubHooks.lastNativeAd != null);
+        assertTrue("native ad not loaded, heard " + heard, loaded);
+    }
+
+    /** The MAX native templates hear a tap after a garbage collection. */
+    private void nativeTemplatesHearTap() {
         // A bare NativeAd carrying only the placement id is passed with the loaded ad to each
         // template's show.
         NativeAd nativeAd = new NativeAd();
@@ -142,12 +173,12 @@
         activity.setContentView(installView);
         heard.clear();
         installView.show(nativeAd, StubHooks.lastNativeAd, nativeRecorder(heard));
-        tapAfterCollection(heard, R.id.ad_applovin_headline);
+        tapAfterCollection(R.id.ad_applovin_headline);
         AppLovinMediationMagicFloatView floatView = new AppLovinMediationMagicFloatView(activity);
         activity.setContentView(floatView);
         heard.clear();
         floatView.show(nativeAd, StubHooks.lastNativeAd, nativeRecorder(heard));
-        tapAfterCollection(heard, R.id.ad_applovin_float_headline);
+        tapAfterCollection(R.id.ad_applovin_float_headline);
     }
 
     /**
@@ -155,12 +186,33 @@
      * for the click. The click must still reach the listener after anything reachable only weakly
      * could have been collected.
      */
-    private void tapAfterCollection(List<String> heard, int viewId) {
-        assertTrue(heard.toString(), await(() -> heard.contains("impression")));
+    private void tapAfterCollection(int viewId) {
+        awaitEvent("impression");
         // System.gc is only a request to the JVM, so it makes a collection likely but cannot force
         // one.
         System.gc();
+        // A click heard already would let the wait below pass without the tap.
+        assertFalse("click before the tap: " + heard, heard.contains("click"));
         activity.findViewById(viewId).performClick();
-        assertTrue(heard.toString(), await(() -> heard.contains("click")));
+        awaitEvent("click");
+    }
+
+    /** Waits until the placement has an ad to show. */
+    private void awaitCachedAd(String placementId) {
+        assertTrue("no ad cached for " + placementId,
+                await(() -> Telnono.getInstance().hasAvailableAdSource(placementId)));
+    }
+
+    /** Waits for one event; the message is built after the wait, so it lists all that was heard. */
+    private void awaitEvent(String event) {
+        boolean seen = await(() -> heard.contains(event));
+        assertTrue("no " + event + ", heard " + heard, seen);
+    }
+
+    /** Waits for as many events as expected, then checks that exactly those came, in order. */
+    private void awaitExactly(String... expected) {
+        // A wait that runs out is left to the comparison, which shows what is missing.
+        await(() -> heard.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), heard);
     }
 }
